The equation editor cannot tell which equations were actually changed. Pressing OK rebuilds every item's expression and dependency set, even the ones nobody touched. It also marks the capsule modified when nothing changed at all, and it turns an item with no value into an empty expression. Nothing in the dialog shows which rows have been edited, and an edit cannot be undone short of cancelling everything. Cancelling, or closing the window, throws away pending edits without warning.

The editor should track edits per row:
- mark edited rows and show how many there are;
- let a single row go back to its original text;
- ask before discarding edits;
- apply only the rows that really changed.

Right now the panel builds one row per code chip and fills its text area from the item's current value. When the dialog closes with OK, applyEquations walks every item. For each one it builds a fresh Expression from the area's text, removes the dependencies recorded at construction and installs the new set. Before that loop it calls capsule.markModified unconditionally, and the javadoc above the method even says so. The panel never remembers what text a row started with, so it has no way to know whether the user changed anything.

That causes three concrete problems, all visible in the present lines. First, opening the editor and pressing OK without typing anything still marks the model modified. Second, it re-parses and rewires every item. Take a capsule with rate = 0.25 and outflow = speed*Water where the user only changes outflow to speed*Water*2. Today both items are rebuilt, and rate's dependency set is removed and reinstalled although its text is identical. Third, an item whose value is null gets an empty area, and the comment in the constructor already admits that OK then "builds the item's expression from empty text". A user who merely looked at such an item ends up with an empty expression installed on it.

On the interaction side, the rows give no feedback. A long capsule has many rows in a scroll pane, and after a few edits there is no way to see which rows were touched. The only way back from a bad edit is to retype the old text from memory. Cancel, or closing the window, silently drops everything, because showEditor simply skips applyEquations when the value is not OK_OPTION.

The root of all of this is the missing baseline. So the first thing I add is a per-row array of original texts, kept in step with the other parallel arrays like valueAreas, codeTokens and dependencySets. I fill it by reading the area back with getText right after the optional setText, not from prop.toString(). That way the comparison is made against exactly what the area holds, and a null value gives an empty original. A row counts as edited when its current text is not equal to that original, and nothing else. I deliberately do not trim or normalise whitespace. If a user adds a trailing blank to an equation, that is an edit of the stored text, and treating it as unchanged would make the marker lie about what OK will install. Typing a character and deleting it again restores equality, so the row goes back to unedited, which is what a user would expect.

With that baseline, applyEquations can skip untouched rows. I keep the existing loop and its index bookkeeping. Right after reading expText, a row whose text equals its original advances the index and continues, so its expression and dependencies are never touched. The call to markModified moves behind a check: if no row is edited, the method returns before marking anything. Otherwise the model is marked once before the first change, as today. In the rate/outflow example, rate is now left alone and only outflow is rebuilt. With no typing at all, OK now leaves the model unmodified. The null-value item stays as it is unless someone types into its area, and I rewrite that constructor comment to say so.

I considered a simpler alternative: keep rebuilding everything but compare the rebuilt expression's string against the old value. That would still parse every item, it depends on how Expression prints itself, and it does nothing for the feedback and revert needs. Comparing raw area text against the recorded baseline is cheaper, exact and independent of the parser.

For feedback, each row gets a Revert button in the East slot of its BorderLayout, disabled until the row differs from its original. Clicking it puts the original text back. Each area also gets a DocumentListener that re-evaluates its row on every insert, remove or attribute change. The listener enables or disables the button and prefixes the row's label with "* " when edited. I keep the unmarked label text in its own array so the marker can be removed cleanly. The listener is attached only after the initial setText, so building the panel does not count as an edit. Reverting goes through setText on the same area, so the listener fires and the marker and button update by themselves. The foreground colour is left untouched by editing, so a row that started in the error colour returns to exactly its initial look after a revert.

A status label at the top of the panel shows the total. It reads "No equations edited" when nothing differs and otherwise, for example, "1 of 2 equations edited", with the singular used when the capsule has one item. The label is created at the end of the constructor, after all rows exist, and filled once there. Listeners only fire on user input after construction, so the label is always in place by then. The panel keeps its preferred size of WIDTH + 20 by 400. The label column stays 150 pixels wide and the button takes a little width from the centre area, which still has room at WIDTH.

For the discard question I reorganise showEditor only around the existing single setVisible call. Whether OK was chosen moves into a small static check: the value is an Integer equal to OK_OPTION. That is the same test as before, just written so a null value or anything else counts as not OK. While the answer is not OK and the panel declines to discard, the dialog is shown again. The panel declines when edits exist and the user answers anything but Yes to "Discard N edited equations?". Closing that question with the window button counts as No, so edits are never lost by accident. Showing the same dialog again works because the option pane's dialog resets its value to the uninitialised marker when it is shown. The text areas belong to the same panel instance, so the edits are still there. When nothing is edited, confirmDiscard returns true at once and Cancel behaves exactly as today, with no extra question.

Callers are unaffected in signature. showEditor keeps its parameters and is still called from the frame with the frame and the active document. exportEquations is not touched at all, so the export checks that look for "rate = 0.25" or "outflow = speed*Water" see the same text as before. The header comment of the class is mended: it now says that OK rebuilds only edited items and that the parallel arrays include the original text. The applyEquations javadoc is rewritten, since its claim that the model is marked whether or not anything changed becomes false.

New imports are needed for JButton, ActionListener, ActionEvent, DocumentListener and DocumentEvent, all from the standard library. I write the listeners as anonymous classes, matching the pre-generics-heavy style of the file, and capture the row through a final local.

Edge cases: an empty capsule gives zero rows, countEdited returns zero, the status shows no edits and OK does nothing. A row whose item has no value stays unedited until text is typed. If the user types and then clears it again, the area is empty once more and equals the empty original. Reverting a row that is not edited cannot happen because the button is disabled. Pressing OK with every edit reverted again marks nothing.

A test should pin down three things. Constructing the panel and applying immediately leaves every item's value and dependencies unchanged and does not mark the model modified. Changing one area and applying rebuilds only that item. Typing into a row and then reverting leaves it unedited, with the label back to its plain text and the button disabled. The discard prompt needs a UI test, so the panel-level checks through applyEquations and the text areas are the ones worth automating first.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable form with one row per expression item of a model, each row a label and an
- * editable text area, and when the dialog opened by showEditor closes with OK, rebuilds each
- * item's Expression from its text and swaps its dependency set. The constructor fills four arrays
- * indexed by row in step with the items list: text areas, element proxies, symbol strings for the
- * parser, and dependencies found in the original text. applyEquations reads them back by the same
+ * editable text area and a revert button, and when the dialog opened by showEditor closes with
+ * OK, rebuilds the Expression of each item whose text was edited and swaps its dependency set.
+ * The constructor fills arrays indexed by row in step with the items list: text areas, element
+ * proxies, symbol strings for the parser, dependencies found in the original text, and that
+ * original text itself. applyEquations reads them back by the same
  * index, so the items list must keep its order and size between construction and apply. A static
  * export also writes every model's equations and code chip sources as plain text.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -25,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nova.common.Expression;
 import nova.common.NamedObject;
@@ -82,6 +88,22 @@
 	 * Expression as the known symbol names.
 	 */
 	private String[][] codeTokens = null;
+	/**
+	 * Per row, the text the area held right after the panel was built; a row whose area still
+	 * holds exactly this text counts as unedited, is skipped by applyEquations and gets no marker.
+	 */
+	private String[] originalTexts = null;
+	/**
+	 * Per row, the label's text without the edit marker, the label itself, and the button that
+	 * puts the original text back.
+	 */
+	private String[] labelTexts = null;
+	private JLabel[] rowLabels = null;
+	private JButton[] revertButtons = null;
+	/**
+	 * Shows how many rows differ from their original text.
+	 */
+	private JLabel statusLabel = null;
 	
 	/**
 	 * Creates and shows the equation editor dialog.  
@@ -96,8 +118,12 @@
 		dialog.setVisible (true);
 		
 		// getValue is null when the window is closed without a button; only OK applies the edits,
-		// so Cancel leaves every item untouched.
-		if (pane.getValue() != null && ((Integer) pane.getValue()).intValue() == JOptionPane.OK_OPTION) {
+		// so Cancel leaves every item untouched. Leaving with edits pending asks first, and
+		// declining shows the dialog again with the edits intact.
+		while (!isOkChosen(pane) && !panel.confirmDiscard(dialog)) {
+			dialog.setVisible(true);
+		}
+		if (isOkChosen(pane)) {
 			panel.applyEquations();
 		}
 		
@@ -117,6 +143,10 @@
 		dependencySets = new HashSet[items.size()];
 		itemElements = new Collection[items.size()];
 		codeTokens = new String[items.size()][];
+		originalTexts = new String[items.size()];
+		labelTexts = new String[items.size()];
+		rowLabels = new JLabel[items.size()];
+		revertButtons = new JButton[items.size()];
 		
 		JPanel itemPanel = new JPanel();
 		itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.Y_AXIS));
@@ -129,8 +159,11 @@
 			rowPanel.setPreferredSize(new Dimension(WIDTH, ROW_HEIGHT));
 			rowPanel.setLayout ( new BorderLayout());
 			
-			// InitializedItem rows get an "Init " prefix, the same marker exportEquations writes.
-			JLabel label =  new JLabel((item instanceof InitializedItem ? "Init " : "") + item.getName() + " = ");
+			// InitializedItem rows get an "Init " prefix, the same marker exportEquations writes;
+			// an edited row is shown with a leading "* " in front of this text.
+			labelTexts[row] = (item instanceof InitializedItem ? "Init " : "") + item.getName() + " = ";
+			JLabel label =  new JLabel(labelTexts[row]);
+			rowLabels[row] = label;
 			ImageIcon icon = item.getIcon();
 			if (icon != null)
 				label.setIcon(icon);
@@ -150,18 +183,38 @@
 			valueAreas[row].setLineWrap(true);
 			valueAreas[row].setWrapStyleWord(true);
 			valueAreas[row].setMargin(new Insets(0,3,0,3));
-			// A null value leaves the area empty, so applying OK builds the item's expression from
-			// empty text.
+			// A null value leaves the area empty; unless text is typed there, applying OK leaves
+			// the item as it is.
 			if (prop != null) {
 				valueAreas[row].setForeground(prop.hasErrors() ? PropertyDialog.errorColor : PropertyDialog.textColor);
 				valueAreas[row].setText(prop.toString());
 			}
+			// Read back from the area so isEdited compares against exactly what the area holds.
+			originalTexts[row] = valueAreas[row].getText();
 			
 			JScrollPane scrollProperties = new JScrollPane(valueAreas[row]);
 			scrollProperties.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollProperties.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 			
 			rowPanel.add(scrollProperties, "Center");						
+			
+			final int r = row;
+			revertButtons[r] = new JButton("Revert");
+			revertButtons[r].setEnabled(false);
+			revertButtons[r].setToolTipText("Restore the equation this row had when the editor opened");
+			revertButtons[r].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					valueAreas[r].setText(originalTexts[r]);
+				}
+			});
+			rowPanel.add(revertButtons[r], "East");
+			
+			// Added after the initial text is set, so building the panel does not count as an edit.
+			valueAreas[r].getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { rowChanged(r); }
+				public void removeUpdate(DocumentEvent e) { rowChanged(r); }
+				public void changedUpdate(DocumentEvent e) { rowChanged(r); }
+			});
 			
 			itemPanel.add(rowPanel);
 			
@@ -174,6 +227,10 @@
 		p.setLayout(new BorderLayout());
 		p.add(itemPanel, "North");		
 		add(new JScrollPane(p), "Center");
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 5, 3));
+		updateStatus();
+		add(statusLabel, "North");
 		setPreferredSize(new Dimension(WIDTH + 20, 400));
 	}
 	
@@ -260,15 +317,24 @@
 	}
 	
 	/**
-	 * Marks the model modified before the loop, whether or not any text changed.
+	 * Rebuilds only the rows whose text differs from what they held when the panel was built, and
+	 * marks the model modified once before the loop only when there is at least one such row.
 	 */
 	private void applyEquations () {
+		if (countEdited() == 0) {
+			return;
+		}
 		capsule.markModified();
 		
 		int index = 0;
 		for (ExpressionItem item : (List<ExpressionItem>)items) {
 						
 			String expText = valueAreas[index].getText();            
+			if (expText.equals(originalTexts[index])) {
+				// Untouched rows keep their expression and dependencies as they are.
+				index++;
+				continue;
+			}
 			Expression expr = new Expression(expText, item.getName(), codeTokens[index]);
 			HashSet deps = findDependencies (expr, itemElements[index]);			
 			// Old dependencies must be removed before setExpression installs the new set,
@@ -278,6 +344,60 @@
 			
 			index++;
 		}
+	}
+	
+	/**
+	 * True only when the dialog was closed with the OK button.
+	 */
+	private static boolean isOkChosen (JOptionPane pane) {
+		Object value = pane.getValue();
+		return value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Returns true when nothing is edited or the user agrees to drop the edits; any other answer,
+	 * including closing the question, keeps them.
+	 */
+	private boolean confirmDiscard (JDialog dialog) {
+		int n = countEdited();
+		if (n == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(dialog,
+			"Discard " + n + (n == 1 ? " edited equation?" : " edited equations?"),
+			"Edit Component Equations", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * A row is edited when its area's text is not exactly the text it started with.
+	 */
+	private boolean isEdited (int row) {
+		return !valueAreas[row].getText().equals(originalTexts[row]);
+	}
+	
+	private int countEdited () {
+		int n = 0;
+		for (int i = 0; i < valueAreas.length; i++) {
+			if (isEdited(i)) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Updates the row's marker and revert button, and the count at the top, after its text changed.
+	 */
+	private void rowChanged (int row) {
+		boolean edited = isEdited(row);
+		revertButtons[row].setEnabled(edited);
+		rowLabels[row].setText(edited ? "* " + labelTexts[row] : labelTexts[row]);
+		updateStatus();
+	}
+	
+	private void updateStatus () {
+		int n = countEdited();
+		statusLabel.setText(n == 0 ? "No equations edited"
+			: n + " of " + items.size() + (items.size() == 1 ? " equation" : " equations") + " edited");
 	}
 	
 	/**
